The purchase-history screen can empty the adapter's records through getItems(), but the ListView is not told that anything happened. Until some later call triggers a refresh, the list still believes in rows whose records are gone, and a scroll or layout in that window can crash the screen. Any change made to the records obtained from getItems() should reach the ListView straight away, so the rows shown and the records held always agree. Existing calls must keep compiling, and adding a page should still cause exactly one refresh.

The adapter backs the purchase-history ListView with one growing list, and getItems() returns that very list rather than a copy. Today the constructor makes it a plain ArrayList. The only refresh in the places I am concerned with is the notifyDataSetChanged() call at the end of addItems. So a record that arrives through addItems is announced, while a change made through the result of getItems() is silent.

That is not a theoretical path. ThemeShopV6OrderPayList calls adapter.getItems().clear(), which is the natural way to start the history over. A ListView remembers the item count from the last notification, and the framework insists that the adapter's count matches it at layout. When it does not, ListView throws an IllegalStateException saying that the adapter content changed without a notification. Scrolling in the same window can also ask for a row whose record no longer exists.

Take a history of 20 records. Under the present lines, clear() leaves the list with 0 records while the ListView still works from 20. If addItems follows before the next layout, its notification hides the mismatch and nobody notices. If the next page has to be fetched first, the mismatch lasts as long as the fetch does, and if the fetch fails it lasts until something else refreshes the list. Whether the caller sends its own notification after clearing still has to be checked, but the adapter should not depend on every caller remembering to.

I want the data source itself to announce its changes. The list becomes a small inner class, RecordList, which stores its records in an ArrayList and calls the adapter's notifyDataSetChanged() after each change. With the same 20 records, clear() then removes the range from 0 to 20 and sends one notification at once. The ListView learns that there are 0 rows before control returns to the caller, so there is no window left in which the two disagree.

The obvious alternative is a dedicated clearing method on the adapter. It would leave the existing getItems().clear() call exactly as fragile as it is now, because that call would have to be moved over separately. Returning a copy from getItems() is worse: the caller's clear() would then empty the copy and the old history would stay. Another option is to let the adapter draw from a snapshot that is replaced only on notification. That avoids the crash, but cleared rows would linger, and the scroll listener, which computes its last index from getCount() - 1, could take the stale rows for a real list and ask for another page.

For the class itself I prefer AbstractList to a subclass of ArrayList. AbstractList routes its inherited mutators through a few methods: set, add at an index, remove at an index and removeRange. Its clear() goes through removeRange, and its iterators remove through remove at an index. Overriding those few covers the whole List interface. With ArrayList I would have to override each shortcut separately and rely on how a given platform version implements its iterators.

AbstractList does need some care in return. Its iterators and sublists detect concurrent changes through modCount, so every structural change has to increment that counter. Replacing a record with set is not structural, so it only notifies. The increment comes before the notification, and the records are already updated by then, so an observer that reads the count during the callback sees the new state.

Adding a page deserves separate treatment. The inherited addAll inserts element by element, which would mean one notification per record. I therefore override both addAll forms so that a whole page goes in together and is announced once. Since the list now announces the page, addItems must drop its own notifyDataSetChanged(), or each page would be reported twice. Appending 3 records to 20 gives 23 records and one notification, both today and afterwards.

Empty input has two cases. Calling addItems with an empty page notifies once today, and I keep that by letting addAll notify without looking at its result. Clearing a list that is already empty sends nothing today and changes no count, so removeRange does nothing when the range from 0 to 0 is passed. A caller that clears before the very first load therefore triggers no needless refresh.

For callers, getItems() still returns a List, and clear() on it still empties the adapter's data. The difference they can notice is that the visible rows now disappear immediately instead of at the next refresh. If a caller also notifies after clearing, the ListView simply gets a second, harmless notification. The concrete object is no longer an ArrayList, which would matter only to code that casts it; the declared return type never promised that.

Threading is the one obligation that becomes stricter. A notification reaches the ListView, so changes to the list have to be made on the UI thread. The existing clear() probably runs there already, and clearing from another thread would be unsafe today too, because the ListView could be reading the list at the same moment. It is still worth confirming at that call site. I state the rule in the comment on getItems(), where someone about to modify the list will look, and I also bring the class description and the field comment in line with the new behaviour.

A test should register a DataSetObserver on the adapter and count callbacks. Clearing 20 records through getItems() should give one callback, with getCount() already 0 inside it, and clearing again should give none. Adding a page of 3 should give one callback and leave the records in order after the existing ones, and an empty page should also give one. Removing a record through an iterator is worth a case as well, because it exercises the inherited route through remove at an index and should give one callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase-history ListView with a growing list of ThemeRecord entries. The constructor
  * installs a PayListScrollListener, which writes lastVisible and scrolling back into this adapter
- * and starts paging. New pages arrive through addItems. getView reuses rows through a
+ * and starts paging. New pages arrive through addItems. The list returned by getItems is live:
+ * any change made to it is reported to the ListView at once. getView reuses rows through a
  * PayListViewHolder kept in the view tag. It fills the title, time and formatted coin price,
  * attaches a click listener that opens the retry dialog, and picks a type icon by resType.
  */
@@ -17,7 +18,9 @@
 import com.nd.hilauncherdev.shop.model.ThemeRecord;
 import com.nd.hilauncherdev.shop.shop3.AsyncImageLoader;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class PayListAdapter extends
@@ -40,7 +43,7 @@
      */
     int lastVisible;
     /**
-     * 数据源 List<ThemeRecord>
+     * 数据源 List<ThemeRecord>，内容变化时自动通知列表视图
      */
     private List items;
     /**
@@ -56,7 +59,7 @@
         this.payList = payList;
         listView = listView1;
         pageHelper = new AsyncImageLoader();
-        items = new ArrayList();
+        items = new RecordList();
         // From here on, scroll events keep lastVisible current, and the listener compares it with
         // getCount() - 1 to decide when to load the next page.
         listView.setOnScrollListener(scrollListener);
@@ -66,14 +69,13 @@
      * 向数据源添加数据
      */
     public final void addItems(List list) {
-        // Pages are appended rather than swapped in, so each load extends the list before it
-        // redraws.
+        // Pages are appended rather than swapped in. The list reports the whole page with a single
+        // notification, so none is sent from here.
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取数据源
+    }
+
+    /**
+     * 获取数据源。对返回列表的修改会立即刷新列表视图，因此只能在 UI 线程中修改
      */
     public final List getItems() {
         return items;
@@ -150,4 +152,67 @@
 
         return view;
     }
+
+    /**
+     * 会自动通知的数据源：每次内容变化后立即通知列表视图，使显示的行与数据保持一致
+     */
+    private final class RecordList extends AbstractList {
+        private final List records = new ArrayList();
+
+        @Override
+        public Object get(int index) {
+            return records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+
+        @Override
+        public Object set(int index, Object record) {
+            Object previous = records.set(index, record);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object record) {
+            records.add(index, record);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        // The inherited version adds one element at a time and would notify for each of them.
+        @Override
+        public boolean addAll(Collection list) {
+            return addAll(size(), list);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection list) {
+            boolean changed = records.addAll(index, list);
+            modCount++;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = records.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        // clear() ends up here as well, so emptying the list costs one notification.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                records.subList(fromIndex, toIndex).clear();
+                modCount++;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
